The download error codes exist only as separate constants, so code holding a raw integer cannot ask whether it is a code this program defines. A caller has to compare it with every name by hand, and that list drifts as codes are added. Let callers tell a defined code from an unfamiliar number. Existing constants and their values must stay as they are.

The class is a group of integer constants, and its header comment says as much. It works when the caller already has one particular code in mind: comparing a value with CODE_799 or CODE_28 gives a clear answer. It does not help with the opposite question, where a number arrives and the caller wants to know whether it belongs to the set at all. The knowledge sits in the class, but only as separate names, so anyone who needs it must repeat the names elsewhere.

I want a static method, isKnown, that takes an int and returns a boolean, built as a switch whose labels are the constants themselves. Range checks would be shorter, since the 601 to 612 and 801 to 823 runs are unbroken, but 799 stands apart from 708, and bounds written as numbers would lose their tie to the names. Reading the fields by reflection would keep itself up to date, but it is heavy for so small a question and would depend on the names surviving in the built program. A switch needs no import and no stored table.

The header warns that 801, 823 and 10000 each appear under two names. Java rejects two case labels with the same value, so only one name of each pair can be listed; I use CODE_801, CODE_823_A and CODE_10000. Nothing is lost, because the comparison is by value and the other name carries the same number. The method comment should explain this, or someone may take the absent names for an oversight. CODE_0 counts as known simply because it is declared; the method makes no claim about whether a code means success or failure.

Take 750 as an example. Today a comparison with CODE_799 is false, and so is one with CODE_28, yet neither result says whether some other name matches. With the method, 750 reaches the default branch and gives false. The value 801 gives true, and so does CODE_801_B, since it is the same number. The constants keep their values, so comparisons that callers already make give the same results as before.

The cost is that a new constant also needs a case label, which the compiler does not enforce, so the header should say so. Its sentence about static final ints should also speak of the constants explicitly, now that the class holds a method too. A test should pin down true for 0, 28, 799, 10001 and both ends of each run, and for both names of each doubled value, and false for -1, 600, 613, 709, 800, 824 and 10002. A further test could walk the public int fields by reflection and require isKnown to accept each, which would catch a forgotten label.

@@ -2,9 +2,11 @@
  * Groups integer code constants under names that mostly repeat their values, in no numeric order.
  * Several values appear under two names: 801 as CODE_801 and CODE_801_B, 823 as CODE_823_A and
  * CODE_823_B, and 10000 as CODE_10000 and CODE_10000_B. Comparing a code against one of these
- * names therefore also matches the other. All are static final ints set from literals, so they are
- * compile-time constants copied into the classes that use them. Changing a value here takes effect
- * only after those classes are recompiled.
+ * names therefore also matches the other. All the constants are static final ints set from
+ * literals, so they are compile-time constants copied into the classes that use them. Changing a
+ * value here takes effect only after those classes are recompiled.
+ * isKnown tells whether a number is one of these codes. A constant added with a new value also
+ * needs a case label there.
  */
 package app.download.task;
 
@@ -61,4 +63,30 @@
     public static final int CODE_807 = 807;
     public static final int CODE_799 = 799;
     public static final int CODE_28 = 28;
+
+    /*
+     * Returns true if the number is the value of a constant in this class. Values with two names are
+     * listed under one of them only, because a switch cannot hold the same value twice.
+     */
+    public static boolean isKnown(int code) {
+        switch (code) {
+            case CODE_0: case CODE_28:
+            case CODE_601: case CODE_602: case CODE_603: case CODE_604:
+            case CODE_605: case CODE_606: case CODE_607: case CODE_608:
+            case CODE_609: case CODE_610: case CODE_611: case CODE_612:
+            case CODE_700: case CODE_701: case CODE_702: case CODE_703:
+            case CODE_704: case CODE_705: case CODE_706: case CODE_707:
+            case CODE_708: case CODE_799:
+            case CODE_801: case CODE_802: case CODE_803: case CODE_804:
+            case CODE_805: case CODE_806: case CODE_807: case CODE_808:
+            case CODE_809: case CODE_810: case CODE_811: case CODE_812:
+            case CODE_813: case CODE_814: case CODE_815: case CODE_816:
+            case CODE_817: case CODE_818: case CODE_819: case CODE_820:
+            case CODE_821: case CODE_822: case CODE_823_A:
+            case CODE_10000: case CODE_10001:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
